In the reader's style panel, the font size and line spacing buttons look and behave the same when there is nothing left to adjust. At the largest or smallest value a tap changes nothing, yet the page text is still refreshed and the tap is still reported as a style change. Readers should be able to see when a limit is reached, both when the panel is first filled and after each step. A button with no step left should look faded and ignore taps, with no refresh or usage event. The limits and step sizes must stay as they are.

The four stepper buttons never tell the reader that they have run out of range. The bounds exist only as conditions inside the click handlers: font size steps up while it is below MAX_TEXTSIZE and down while it is above MIN_TEXTSIZE, and spacing steps down while the multiplier is above 1 and up while it is at most 2.9. When a condition fails, the handler skips the arithmetic and carries on. The comment on textSizeSetting says so outright: the label, the tracking event and upTextSize still run at a bound. The spacing comment says the same about writing the value back and calling upTextSize.

With a stored size of 40, a tap on tvFontIncrease today leaves 40 in the config, writes "40" into the label again, reports 40 and asks the owner to refresh the text. To the reader, nothing happens and nothing explains why. With the new lines, tvFontIncrease is already disabled and drawn at 0.4 alpha once initTextSize has run, because 40 < 40 is false. From 39, one tap still moves to 40, and the same handler then disables the button while tvFontDecrease stays live.

I could return early from each handler at the bound. That would silence the pointless refresh and event, but the button would still look usable, which is the larger half of the problem. I could also only fade the icon and leave it clickable, but then a faded button would keep reporting changes. Disabling covers both: a disabled view does not run its click listener, and accessibility services can announce the state. The icons probably have no separate disabled appearance, so I set the alpha explicitly alongside the enabled flag instead of relying on the drawable.

The enabled state has to agree exactly with the handler conditions, otherwise a button could be live with no step to take, or dead with one left. So the two spacing bounds become MIN_SPACING and LAST_SPACING_STEP, used by both the handlers and the new updateSteppers. I name the upper one after the last step and not the maximum, because 2.9 is the highest value from which a step is still taken; the resulting 3.0 is the top. The values and comparisons do not move, so 1.5 still becomes 1.4 and 2.9 still becomes 3.0.

updateSteppers reads both values from readPageConfig and sets all four buttons. I prefer that to having each handler touch just its own pair, since there is one place to get right and the opposite button has to wake up too: stepping down from 40 to 39 must re-enable the increase button. The font handlers call it right after setTextSize, inside the branch that actually steps, and the spacing handlers call it after setLineMultiplier. This assumes the getters return what was just stored, which initTextSize already relies on for the labels.

Spacing is a float stepped by 0.1f, so repeated steps can leave it a hair off the value the label rounds to. If it ends slightly above 1 while the label reads "1.0", the decrease button stays enabled, and that is correct because a tap would really step. Rounding the stored multiplier would change existing results, so I leave the arithmetic alone. A stored size outside the range also works out: at 50 the increase button is off and the decrease button can bring it back.

The Callback interface keeps its shape, so BottomStyleCallback still compiles and receives upTextSize for every real step. What it no longer gets is the call for a tap at a limit, where size and spacing were unchanged anyway. The two comments that describe handling at a bound need rewording, since such taps no longer reach the handlers.

A test should fill the panel with size 40 and check that only the increase button of that pair is disabled, then click decrease and expect both to be enabled. It should do the same at 10, and for spacing at 1.0 and 3.0, and confirm that the step from 39 to 40 still calls upTextSize once.

@@ -70,6 +70,21 @@
      */
     private static final int MAX_TEXTSIZE = 40;
 
+    /**
+     * Lower bound for the spacing decrease button: a multiplier of 1 is left unchanged.
+     */
+    private static final float MIN_SPACING = 1f;
+
+    /**
+     * Highest multiplier from which the spacing increase button still steps, ending at 3.0.
+     */
+    private static final float LAST_SPACING_STEP = 2.9f;
+
+    /**
+     * Opacity of a stepper button that has no step left.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public BottomStyleSetting(Context context) {
         super(context);
         init(context);
@@ -220,6 +235,26 @@
 
         tvSize.setText(String.valueOf(readPageConfig.getTextSize()));
         tvSpacing.setText(String.format("%.1f", readPageConfig.getLineMultiplier()));
+        updateSteppers();
+    }
+
+    /**
+     * Enables each stepper only while its click handler would still change the stored value, so
+     * the conditions here must match those in textSizeSetting.
+     */
+    private void updateSteppers() {
+        int textSize = readPageConfig.getTextSize();
+        setStepperEnabled(tvFontIncrease, textSize < MAX_TEXTSIZE);
+        setStepperEnabled(tvFontDecrease, textSize > MIN_TEXTSIZE);
+
+        float lineMultiplier = readPageConfig.getLineMultiplier();
+        setStepperEnabled(tvSpacingIncrease, lineMultiplier <= LAST_SPACING_STEP);
+        setStepperEnabled(tvSpacingDecrease, lineMultiplier > MIN_SPACING);
+    }
+
+    private void setStepperEnabled(ImageView stepper, boolean enabled) {
+        stepper.setEnabled(enabled);
+        stepper.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void lightSetting() {
@@ -286,8 +321,8 @@
     }
 
     /**
-     * At a bound the size stays put, yet the label, tracking event and upTextSize still run; at 40
-     * an increase shows and reports 40 again.
+     * Every step refreshes the stepper states, so a button that reaches its bound is disabled and
+     * further taps on it send no tracking event and no upTextSize.
      */
     private void textSizeSetting() {
         tvFontIncrease.setOnClickListener(v -> {
@@ -295,6 +330,7 @@
             if (textSize < MAX_TEXTSIZE) {
                 textSize++;
                 readPageConfig.setTextSize(textSize);
+                updateSteppers();
             }
             String size = String.valueOf(textSize);
             tvSize.setText(size);
@@ -306,6 +342,7 @@
             if (textSize > MIN_TEXTSIZE) {
                 textSize--;
                 readPageConfig.setTextSize(textSize);
+                updateSteppers();
             }
             String size = String.valueOf(textSize);
             tvSize.setText(size);
@@ -323,14 +360,15 @@
             callback.upTextSize();
         });
 
-        // Steps down by 0.1 only while above 1, e.g. 1.5 becomes 1.4; the value is written back
-        // and upTextSize is called even when no step was taken.
+        // Steps down by 0.1 only while above 1, e.g. 1.5 becomes 1.4; the button is disabled once
+        // no step is left.
         tvSpacingDecrease.setOnClickListener(v -> {
             float lineMultiplier = readPageConfig.getLineMultiplier();
-            if (lineMultiplier > 1) {
+            if (lineMultiplier > MIN_SPACING) {
                 lineMultiplier -= 0.1f;
             }
             readPageConfig.setLineMultiplier(lineMultiplier);
+            updateSteppers();
 
             String content = String.format("%.1f", lineMultiplier);
             tvSpacing.setText(content);
@@ -341,10 +379,11 @@
             float lineMultiplier = readPageConfig.getLineMultiplier();
             // Steps up by 0.1 while at most 2.9, so 2.9 becomes 3.0 as the last step and 3.0 stays
             // as it is.
-            if (lineMultiplier <= 2.9f) {
+            if (lineMultiplier <= LAST_SPACING_STEP) {
                 lineMultiplier += 0.1f;
             }
             readPageConfig.setLineMultiplier(lineMultiplier);
+            updateSteppers();
 
             String content = String.format("%.1f", lineMultiplier);
             tvSpacing.setText(content);
